A timeline row carries the id of its parent comment and an archive timestamp, but nothing that answers the questions those fields exist for. Any code that shows a comment thread has to work out by itself which rows reply to a comment and whether archived ones belong there.

A row should be able to say whether it is a reply, whether it answers a given comment, and whether it is archived. It should also be possible to get the direct replies to one comment from a list of rows, in list order, with the caller choosing whether archived replies are included. Existing behaviour stays as it is.

The class is a plain immutable record: nine public final fields filled in by one constructor, followed by equality, hashing and printing. Two of those fields, archivedAt and parentCommentId, carry meaning through being null or not, and the header comment already says null is handled for the timestamps and parentCommentId. Yet nothing on the type says what a null means, so a reader of parentCommentId has to infer that a missing value marks a row that sits directly on the issue.

That matters because threads are built from these rows. I know that ThreadCommentsLambda works with a nullable list of IssueTimelineItem, and a single-row lookup exists in the repository class. Any such consumer that wants the replies to one comment must compare parentCommentId itself and decide on its own what to do about archivedAt. Two consumers could easily disagree, one showing archived replies and the other hiding them, without either being obviously wrong.

I want the rules to live next to the fields they interpret. Three small instance questions cover the row itself: isReply, isArchived and isReplyTo. On top of them a static repliesTo takes the rows, a comment id and a flag for archived rows. I prefer the flag to silently dropping archived replies, since a history view and a live thread plausibly want different answers and the choice should be visible at the call. A separate helper class would also work, but it would move knowledge about two fields away from the record that owns them.

The comparison needs one careful point. A comment id of null must not match rows that have no parent. If isReplyTo only handed parentCommentId and the id to Intrinsics.areEqual, which I expect to treat two nulls as equal, a null id would return every top-level row as if it were a reply. Checking isReply first closes that: a row without a parent answers false whatever id is passed, and a row with a parent never equals null.

Take four rows in this order: A with parentCommentId null, B with "c1" and archivedAt null, C with "c1" and archivedAt set, D with "c2". Today the class offers no way to ask for the replies to "c1"; a caller has to loop over the public fields. With the new method, "c1" and false gives a list holding only B, while "c1" and true gives B then C. Asking for null gives an empty list in both cases, even though A has a null parent.

Some limits are deliberate. Only direct replies are returned: if a row answers B, it is not among the replies to "c1", because its own parentCommentId names B. The order is that of the incoming list. I do not sort by createdAt, as the rows probably arrive already ordered by the query, and this method should not second-guess it. The result is always a fresh list, so the caller can change it without touching the source. A null list is not accepted; where the list of rows is nullable, not loaded yet and no replies are different states, and the caller should keep them apart.

I leave pending and type alone. Both are longs whose individual values have no explanation next to the fields, and reading a meaning into them here would be a guess. A pending reply is therefore returned like any other, which is also the least surprising result for someone who has just posted one. The id passed in is matched against parentCommentId exactly; whether every parent is recorded by its server id rather than its local id still has to be checked where rows are written.

Nothing existing changes: the fields, the constructor and its argument order stay, so current construction calls compile as before. The header comment gains a sentence and parentCommentId gets a short explanation. Tests should pin the four-row example with both flag values, the null id, an empty input list, and that the returned list keeps input order.

@@ -2,7 +2,8 @@
  * Immutable record of one issue timeline row, built once through the constructor from nine fields,
  * two of them longs. equals and hashCode both draw on all nine fields, and null is handled for the
  * timestamps and parentCommentId. toString prints every field in order under the Issue_timeline
- * label.
+ * label. A row can also tell whether it is a reply and whether it is archived, and repliesTo picks
+ * the direct replies to one comment out of a list of rows.
  */
 package app.linear.data2;
 
@@ -10,6 +11,8 @@
 import n6.HashHelper;
 import ha.Intrinsics;
 import La.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IssueTimelineItem {
 
@@ -21,6 +24,8 @@
     public final Timestamp archivedAt;
     public final String issueId;
     public final long type;
+
+    /** Id of the comment this row answers, or null when it sits directly on the issue. */
     public final String parentCommentId;
 
     public final long pending;
@@ -41,6 +46,38 @@
         this.parentCommentId = parentCommentId;
         this.pending = pending;
         this.blob = blob;
+    }
+
+    /** True when this row answers another comment instead of sitting directly on the issue. */
+    public final boolean isReply() {
+        return this.parentCommentId != null;
+    }
+
+    /** True when this row carries an archive timestamp. */
+    public final boolean isArchived() {
+        return this.archivedAt != null;
+    }
+
+    /**
+     * True when this row is a direct reply to the comment with the given id. A null id matches
+     * nothing, not even the rows that have no parent.
+     */
+    public final boolean isReplyTo(String commentId) {
+        return isReply() && Intrinsics.areEqual(this.parentCommentId, commentId);
+    }
+
+    /**
+     * Returns a new list with the direct replies to one comment, in the order of items. Replies to
+     * those replies are not followed. Archived replies are left out unless includeArchived is set.
+     */
+    public static List<IssueTimelineItem> repliesTo(List<IssueTimelineItem> items, String commentId, boolean includeArchived) {
+        List<IssueTimelineItem> replies = new ArrayList<>();
+        for (IssueTimelineItem item : items) {
+            if (item.isReplyTo(commentId) && (includeArchived || !item.isArchived())) {
+                replies.add(item);
+            }
+        }
+        return replies;
     }
 
     public final boolean equals(Object obj) {
